The four animation factories each carry their own copy of the same set-up: start offset, duration, and an anonymous listener that forwards events to the caller's AnimationListener. The copies already differ in which events they forward, and that difference exists only by copy and paste. Any future change to forwarding has to be made four times and can easily drift. Rework this so the offset, duration and forwarding logic lives in one place. Which events each factory forwards should be a stated choice. Every existing factory must keep its current signature and behaviour exactly.

Each public factory in AnimationUtils does the same three things after building its animation. It calls setStartOffset with the offset, calls setDuration with the duration, and installs a new Animation.AnimationListener. That listener checks whether the caller's animationListener is null and, if not, forwards some events. The alpha and translate factories forward only onAnimationEnd. The resize and margin factories forward onAnimationStart as well. None of them forwards onAnimationRepeat. The listener bodies are textually identical within each pair and differ only in the start handler between the pairs.

The need comes from that duplication. There are four anonymous listener classes of fourteen to eighteen lines each, and they encode one rule: always forward end, forward start for some factories, never forward repeat. The rule is written out four times instead of being stated once. The class header and the resize javadoc already describe the forwarding split as a deliberate contract. The code does not express it as one. It falls out of which block happened to be copied where.

My plan is a single private static helper that takes the freshly built animation, the offset, the duration, the caller's listener and a boolean that says whether start events are forwarded. The helper applies the offset and duration and attaches one forwarding listener. Each factory then shrinks to constructing its concrete animation, one call to the helper, and return in. The split between the two pairs becomes an explicit false or true argument at the call site, where a reader can see it.

I considered an alternative the code itself suggests: forward start events from every factory and drop the distinction. It would be simpler, but it changes observable behaviour. Callers of getAlphaAnimation and getTranslateAnimation that implement onAnimationStart would suddenly receive calls they never got before. MainActivity passes real listeners to getAlphaAnimation, and I cannot assume their start handlers are empty, so I keep the distinction and make it a parameter.

I also considered a named nested listener class with a forwardStart field instead of an anonymous class inside the helper. With only one construction site, a named class adds a type and no clarity. An anonymous class that captures final locals matches how the file is written today, so I keep that form.

The helper returns void and mutates the animation it is given. Every factory keeps its own typed local, AlphaAnimation, TranslateAnimation or Animation, and keeps its own return in line. That means the return statements and the method signatures stay exactly as they are. The only lines that change inside each factory are the set-up lines between construction and return.

The factories keep the final modifier on the animationListener parameter even though it is no longer captured there. Touching the signatures is not needed, and leaving them alone keeps the change confined to the bodies. Inside the helper, the listener parameter and the forwardStart flag must both be final so the anonymous class can capture them. I declare them final explicitly to match the file's existing style rather than relying on effective finality.

For the helper's animation parameter I use a name other than animation. The anonymous class's callback methods already take a parameter called animation. Java would allow the shadowing in an anonymous class, but the forwarded value is the callback's argument, and keeping the names distinct avoids any doubt about which object reaches the caller. In practice they are the same object, but the forwarding should read as passing on what the framework handed in.

Null handling stays the same. The caller's listener may be null. The forwarding listener checks for null before every forwarded call, exactly as each copy does now. For start events the check becomes forwardStart && animationListener != null, so a null listener is never touched regardless of the flag. Repeat events still go to an empty method.

Take MainActivity's call getAlphaAnimation(1, 0, 0, 100, listener). Today the alpha animation gets start offset 0 and duration 100. When it starts, the framework calls onAnimationStart on the anonymous listener, which does nothing. When it ends, listener.onAnimationEnd is called. Under the new code, the helper sets offset 0 and duration 100, the start callback sees forwardStart false and does nothing, and the end callback forwards to listener.onAnimationEnd. The result is identical. For getAlphaAnimation(0, 1, 100, 100, null), both versions set offset 100 and duration 100 and forward nothing, because the listener is null.

For getChangeBotRigMarginAnimation, as MainScreenFragment uses it on menuFragment, the present code forwards both onAnimationStart and onAnimationEnd when a listener is given. The new code passes true for forwardStart, so both events still reach the caller and repeat is still swallowed. getResizeAnimation takes the same path with true. getTranslateAnimation uses false, like alpha.

Nothing else in the file depends on the removed blocks. The constants TIME_HIDE_PANEL and its halves are untouched. The class header comment stays accurate: alpha and translate pass on only end, resize and margin pass on start and end, repeat is never passed on, and the returned animation is not started. The resize javadoc saying it "also passes on onAnimationStart" unlike the first two factories also stays true. I put a short javadoc on the helper that restates the forwarding rule, so the rule has one home in code as well as in prose.

A test should pin the forwarding contract per factory. Build each animation with a recording listener, then drive the framework listener by fetching it or by running the animation on a view. Check that alpha and translate report only end, that resize and margin report start then end, and that none report repeat. It should also check that a null listener causes no exception for any event. Finally, getStartOffset and getDuration on each returned animation should equal the values passed in, for example 100 and 100 for the fade-in MainScreenFragment creates.

@@ -24,70 +24,18 @@
 	public final static int TIME_HIDE_PANEL_2 = TIME_HIDE_PANEL/2;
 
 	/**
-	 * Offset and duration go straight to setStartOffset and setDuration, so both are in
-	 * milliseconds. A null listener is allowed and simply receives nothing.
+	 * Applies the start offset and duration and attaches a listener that passes events on to the
+	 * caller's AnimationListener, which may be null. The end event is always passed on, the start
+	 * event only when forwardStart is true, and repeat events never.
 	 */
-	public static Animation getAlphaAnimation(float fromAlpha, float toAlpha, long offset,
-											  long duration, final AnimationListener animationListener){
-		AlphaAnimation in = new AlphaAnimation(fromAlpha, toAlpha);
-		in.setStartOffset(offset);
-		in.setDuration(duration);
-		in.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(animationListener != null){
-					animationListener.onAnimationEnd(animation);
-				}
-			}
-		});
-		return in;
-	}
-	
-	/**
-	 * The four values are pixel offsets from the view's own position, in the order fromX, toX,
-	 * fromY, toY. Only the end event reaches the caller.
-	 */
-	public static Animation getTranslateAnimation(float fromX, float toX, float fromY, float toY, long offset,
-											  long duration, final AnimationListener animationListener){
-		TranslateAnimation in = new TranslateAnimation(fromX, toX, fromY, toY);
-		in.setStartOffset(offset);
-		in.setDuration(duration);
-		in.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(animationListener != null){
-					animationListener.onAnimationEnd(animation);
-				}
-			}
-		});
-		return in;
-	}
-	/**
-	 * The X pair becomes the width and the Y pair the height. A pair that is 0 at both ends leaves
-	 * that dimension alone (see ResizeAnimation). Unlike the first two factories, this one also
-	 * passes on onAnimationStart.
-	 */
-	public static Animation getResizeAnimation(View view, float fromX, float toX, float fromY, float toY, long offset,
-											  long duration, final AnimationListener animationListener){
-		Animation in = new ResizeAnimation(view, fromX, toX, fromY, toY);
-		in.setStartOffset(offset);
-		in.setDuration(duration);
-		in.setAnimationListener(new Animation.AnimationListener() {
+	private static void configure(Animation target, long offset, long duration,
+								  final AnimationListener animationListener, final boolean forwardStart){
+		target.setStartOffset(offset);
+		target.setDuration(duration);
+		target.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if(animationListener != null){
+				if(forwardStart && animationListener != null){
 					animationListener.onAnimationStart(animation);
 				}
 			}
@@ -102,6 +50,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offset and duration go straight to setStartOffset and setDuration, so both are in
+	 * milliseconds. A null listener is allowed and simply receives nothing.
+	 */
+	public static Animation getAlphaAnimation(float fromAlpha, float toAlpha, long offset,
+											  long duration, final AnimationListener animationListener){
+		AlphaAnimation in = new AlphaAnimation(fromAlpha, toAlpha);
+		configure(in, offset, duration, animationListener, false);
+		return in;
+	}
+	
+	/**
+	 * The four values are pixel offsets from the view's own position, in the order fromX, toX,
+	 * fromY, toY. Only the end event reaches the caller.
+	 */
+	public static Animation getTranslateAnimation(float fromX, float toX, float fromY, float toY, long offset,
+											  long duration, final AnimationListener animationListener){
+		TranslateAnimation in = new TranslateAnimation(fromX, toX, fromY, toY);
+		configure(in, offset, duration, animationListener, false);
+		return in;
+	}
+	/**
+	 * The X pair becomes the width and the Y pair the height. A pair that is 0 at both ends leaves
+	 * that dimension alone (see ResizeAnimation). Unlike the first two factories, this one also
+	 * passes on onAnimationStart.
+	 */
+	public static Animation getResizeAnimation(View view, float fromX, float toX, float fromY, float toY, long offset,
+											  long duration, final AnimationListener animationListener){
+		Animation in = new ResizeAnimation(view, fromX, toX, fromY, toY);
+		configure(in, offset, duration, animationListener, true);
 		return in;
 	}
 	/**
@@ -111,26 +91,7 @@
 	public static Animation getChangeBotRigMarginAnimation(View view, float fromX, float toX, float fromY, float toY, long offset,
 											  long duration, final AnimationListener animationListener){
 		Animation in = new ChangeBottomRigthRelativeMarginAnimation(view, fromX, toX, fromY, toY);
-		in.setStartOffset(offset);
-		in.setDuration(duration);
-		in.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if(animationListener != null){
-					animationListener.onAnimationStart(animation);
-				}
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(animationListener != null){
-					animationListener.onAnimationEnd(animation);
-				}
-			}
-		});
+		configure(in, offset, duration, animationListener, true);
 		return in;
 	}
 }
